When a reader opens a hadith from the numbers list and then comes back, the list is rebuilt from the top, so in a long chapter they have to scroll down again to find where they were. The same happens when the screen is recreated, for example on rotation. The list should come back scrolled to the last hadith opened from it. Callers should also be able to open the list already scrolled to a given hadith number by passing it in the arguments. A number outside the chapter's range should leave the list at its top, as it is today.

The fragment reads `start`, `hadithCount`, `chapterTitle` and the book values from its arguments in `onCreate`. In `onCreateView` it builds `numbers`, one row per hadith from `start` to `start + hadithCount - 1`, and wires a vertical `LinearLayoutManager` and the adapter to the recycler. Nothing ever sets a scroll position, so every fresh view shows the first row.

The tap handler parses the number out of the tapped row, puts it and the other values into a bundle, and calls `Global.moveFromOneFragmentToAnother`. The fragment does not keep that number anywhere. When the user goes back, `onCreateView` runs again and the list is back at the top. The same is true after the activity is recreated: the arguments come back, but whatever the user last opened is lost. In a chapter with hundreds of hadith, that sends the reader back to the top every time they read one entry and return.

So the fragment needs a remembered hadith number that survives both cases, and a step at the end of view creation that scrolls to it. I keep the remembered value as a hadith number, not a list position. The number is what the rows and the details screen already deal in. The position follows from it as `selectedNumber - start`, and the number stays meaningful if a caller supplies it from outside.

The value comes from three places. The tap handler records it just before moving to the details screen. I also parse the number once into a local and reuse it for the bundle, instead of splitting the row once for storage and again for `putInt`. If the fragment instance survives on the back stack, which `moveFromOneFragmentToAnother` probably arranges, the field is still set when `onCreateView` runs again. For recreation I override `onSaveInstanceState` and put the number under a state key. `onCreate` reads it back from `savedInstanceState` after the arguments, so a number saved from a later tap wins over an older argument. The third source is the arguments themselves. I read an optional `hadithNumber` key, the same key this fragment already uses when it hands a number to the details screen. That lets a caller open a chapter at a given hadith, and callers that do not pass it behave exactly as before.

The field's default needs care. A sentinel such as -1 is tempting, but `start` is read straight from the arguments and nothing stops it from being negative. A -1 that happened to fall inside the range would scroll to a row nobody chose. I use a separate `hasSelectedNumber` flag that is set only when a real value arrives. For the same reason, the range test compares against `start` and `start + numbers.size()` directly instead of relying on a magic value.

The scroll itself goes in a small private helper called at the end of `onCreateView`, after `setReferenceControls` has set the layout manager and adapter. It returns early if there is no selection or no recycler. It works out the index and does nothing when the index is outside the list. Otherwise it calls `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` taken back from the recycler. I chose that over `RecyclerView.scrollToPosition`. Plain `scrollToPosition` only makes the row visible, so a row below the screen ends up at the bottom edge. With offset 0 the chosen hadith becomes the first row shown, which reads better on return. The layout manager is fetched and null-checked rather than stored in a new field, because `setReferenceControls` creates it as a local and there is no need to widen its scope.

An example: with `start` 10 and `hadith_count` 3, the rows carry numbers 10, 11 and 12. Today a tap on position 1 opens hadith 11, and going back shows row 0 at the top. With the change, the tap sets `selectedNumber` to 11 and `hasSelectedNumber` to true. When the view is rebuilt, the index is 11 - 10 = 1, and the layout manager puts row 1 at the top with offset 0. Rotating the device while on this list saves 11 under the state key, and the recreated fragment scrolls to the same row.

A second example: a caller passes `hadithNumber` 25 with the same `start` and count. 25 is not below 10 but is not below 10 + 3 = 13 either, so the helper leaves the list alone and it opens at the top, as it does today. An empty list, from a count of 0 or less, also fails the range test, because `numbers.size()` is 0. No scroll is attempted there, and the existing guard in the tap handler already keeps taps away from an empty list.

Some things stay as they are. The bundle handed to `HadithDetailsFragment` carries the same keys and values, including the parsed number and the title from index 0 of the split. The row format with its "@@@" separators is untouched. The defaults for the other arguments are unchanged, and the chapters fragment that creates this one needs no change, since the new argument is optional. The existing test that checks the shown fragment is a `HadithNumbersFragment` is unaffected, because the fragment type and how it is reached stay the same.

The file's header comment describes the fragment's behaviour and needs a sentence about where the list opens. The comment in `onCreateView` that explains why the argument values are ready also needs to mention the scroll step. The inline example in the tap handler is still accurate and stays.

A test should check three things. First, after tapping a row and navigating back, the first visible position of the recycler's layout manager equals the tapped position. Second, a fragment created with `start` 10, `hadith_count` 3 and `hadithNumber` 12 opens with position 2 at the top. Third, an out-of-range `hadithNumber` leaves position 0 first. A recreation test through the activity scenario would also pin down that the saved number beats the argument.

@@ -2,7 +2,9 @@
  * Lists the hadith numbers of one chapter, from start up to start + hadithCount - 1, using values
  * that onCreate reads from the arguments. Each row is a string of three parts joined by "@@@": an
  * English label, the number and an Urdu label. A tap splits the row to get the number and the
- * label, then opens the details fragment with these and the chapter and book values.
+ * label, then opens the details fragment with these and the chapter and book values. The list
+ * opens scrolled to the hadith last opened from it, or to an optional "hadithNumber" argument,
+ * when that number lies within the chapter's range; otherwise it opens at its top.
  */
 package com.dormelin.islamina.fragments;
 
@@ -36,6 +38,16 @@
      */
     int hadithCount = 1, chapterId = 0, bookId = 1, start = 0;
     String chapterTitle = "", bookName = "";
+    /**
+     * Saved-state key for the hadith number the list should be scrolled back to.
+     */
+    private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+    /**
+     * The hadith number last opened from this list, or the one named by the arguments. It is
+     * only used while hasSelectedNumber is true.
+     */
+    int selectedNumber = 0;
+    boolean hasSelectedNumber = false;
     IItemClickedPosition itemClickListener = new IItemClickedPosition() {
         @Override
         public void performAction(int pos) {
@@ -46,7 +58,12 @@
                 bundle.putInt("start", start);
                 // Index 1 of the split is the number. For example, with start 10 and count 3, a
                 // tap at position 1 passes hadithNumber 11 and the title "Hadith No:".
-                bundle.putInt("hadithNumber", Integer.parseInt(numbers.get(pos).split("@@@")[1]));
+                int hadithNumber = Integer.parseInt(numbers.get(pos).split("@@@")[1]);
+                // Remember the tapped number so the list scrolls back to it when the view is
+                // rebuilt on return from the details screen.
+                selectedNumber = hadithNumber;
+                hasSelectedNumber = true;
+                bundle.putInt("hadithNumber", hadithNumber);
                 bundle.putInt("bookId", bookId);
                 bundle.putString("bookName", bookName);
                 bundle.putString("title", numbers.get(pos).split("@@@")[0]);
@@ -69,6 +86,21 @@
         }
     }
 
+    /**
+     * Scrolls the list so the row of selectedNumber is the first one shown. A number outside
+     * start to start + numbers.size() - 1 leaves the list where it is.
+     */
+    private void scrollToSelectedNumber() {
+        if (!hasSelectedNumber || numbersRecycler == null || numbers == null)
+            return;
+        if (selectedNumber < start || selectedNumber >= start + numbers.size())
+            return;
+        int index = selectedNumber - start;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) numbersRecycler.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     private void setReferenceControls(View v) {
         // Sets MainActivity's static TAG to the KEY_BACK_ALLOW string.
         MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
@@ -89,9 +121,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_hadith_chapters, container, false);
         // onCreate has already run, so start, hadithCount and chapterTitle hold their argument
-        // values when the list and heading are built.
+        // values when the list and heading are built, and selectedNumber holds the number to
+        // scroll to, if any.
         setDeclaredCollections();
         setReferenceControls(view);
+        scrollToSelectedNumber();
         return view;
     }
 
@@ -113,6 +147,22 @@
                 start = getArguments().getInt("start");
             if (getArguments().containsKey("bookName"))
                 bookName = getArguments().getString("bookName");
+            if (getArguments().containsKey("hadithNumber")) {
+                selectedNumber = getArguments().getInt("hadithNumber");
+                hasSelectedNumber = true;
+            }
+        }
+        // A number saved before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMBER)) {
+            selectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER);
+            hasSelectedNumber = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedNumber)
+            outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+    }
 }
